The arithmetic that locates a row of the crop window in the luminance buffer is written out separately for the matrix, single-row and bitmap paths, in two different styles. Please have it stated once so the three cannot drift apart. Returned pixels must stay exactly the same.

All three readers need the same fact: where row y of the crop starts inside yuvData. getRow computes it directly as (y + top) * dataWidth + left. getMatrix and renderCroppedBitmap instead start from top * dataWidth + left and add dataWidth at the bottom of each loop pass. The two forms agree, but a reader has to prove that by following a running variable, and a change to how rows are laid out would have to be made in three places. Nothing is wrong with the output today; the weakness is the repetition.

I want one private method, rowOffset, holding the direct formula, because it answers for any row without depending on earlier iterations. Keeping the running offset and sharing only its starting value would leave the step duplicated in both loops. Building the bitmap from getMatrix is another option, but for a cropped window it would allocate and fill an extra byte array just to read it once. DecodeHandler puts the result of renderCroppedBitmap into a bundle, so I prefer to leave that method's pixel loop as it is and change only where its row offset comes from.

With dataWidth 640, top 50 and left 100, getRow for y 0 reads from 32100 now, and rowOffset(0) gives 32100. In getMatrix the second row is reached today by 32100 plus 640, which is 32740; rowOffset(1) is 51 * 640 + 100, also 32740. For a full-width crop with top 50 and left 0, the single copy starts at 32000 either way, so that branch can use rowOffset(0) and keep its one arraycopy.

The cost is one multiplication per row, which is negligible beside copying or converting the row. The worked example in getRow belongs with the formula, so it moves there. A test should use a small buffer of distinct bytes with nonzero top and left, and check that each row from getRow matches the corresponding slice of getMatrix, plus a full-width crop with nonzero top. The grey values of the bitmap deserve the same comparison where Android classes are available.

@@ -46,20 +46,16 @@
         }
 
         byte[] matrix = new byte[w * h];
-        int inputOffset = top * dataWidth + left;
         // Full-width rows sit next to each other in the buffer, and left must then be 0, so a
         // single copy starting at row top covers the crop.
         if (w == dataWidth) {
             // 需要裁剪，但不需要跳着拷贝。
-            System.arraycopy(yuvData, inputOffset, matrix, 0, w * h);
+            System.arraycopy(yuvData, rowOffset(0), matrix, 0, w * h);
             return matrix;
         }
         // 下面是跳着拷贝的过程。
-        byte[] yuv = this.yuvData;
         for (int y = 0; y < h; y++) {
-            int outputOffset = y * w;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, w);
-            inputOffset += dataWidth;
+            System.arraycopy(yuvData, rowOffset(y), matrix, y * w, w);
         }
         return matrix;
     }
@@ -73,10 +69,14 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
+        System.arraycopy(yuvData, rowOffset(y), row, 0, width);
+        return row;
+    }
+
+    // Index in yuvData of the first pixel of row y of the crop window.
+    private int rowOffset(int y) {
         // Example: dataWidth 640, top 50, left 100 and y 0 give offset 32100.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
-        return row;
+        return (y + top) * dataWidth + left;
     }
 
     /**
@@ -88,9 +88,9 @@
 
         int[] pixels = new int[width * height];
         byte[] yuv = yuvData;
-        int inputOffset = top * dataWidth + left;
 
         for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int grey = yuv[inputOffset + x] & 0xff;
@@ -98,7 +98,6 @@
                 // an ARGB_8888 grey pixel.
                 pixels[outputOffset + x] = 0x00FF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
